There is no way for an app to learn when the SDK's asynchronous setup has finished, or whether it worked. `initAsync` returns at once and does its work on a background thread. Until that thread finishes, `setData`, `getQueryMap` and `getQueryId` quietly return -1 or null. If native init fails, they go on doing so forever, and nothing tells the caller.

Callers need two things:
- a callback, delivered on the main thread, that reports success or failure once setup has ended;
- a way to block, with a timeout, until setup has ended.

Today the only option is to poll the public flags and guess.

Today `initAsync` claims `initStartFlag` with `getAndSet` and may preload classes. It then starts a background thread that does the following in order:
- loads the native library;
- calls `Main.init`;
- sets `initFlag`;
- if both `config` and `data` were given, applies the config, sets data and asks for a query map.

All of this happens after `initAsync` has returned. The gated wrappers check `initFlag`, so for some unknown stretch after `initAsync` they return -1 or null. The only signal a caller can observe is the public `initFlag` field, which means polling.

The failure path is worse. When `Main.init` throws, the catch block returns and `initFlag` stays false. `initStartFlag` is never reset, so a second `initAsync` call returns at once. Every gated call keeps returning -1 or null, and a caller polling `initFlag` cannot tell "still starting" from "failed for good".

The same gap exists if the library loader itself throws. That call sits outside the try block, so the thread simply dies and again nothing records it.

So the missing piece is a completion signal. The natural point is the end of the background thread's work. I want the signal to fire exactly once, on every path out of that work:
- the early return when `config` or `data` is null;
- the return from the catch after a throwing `Main.init`;
- the normal end after the query request;
- an exception escaping from the library loader.

Scattering a notify call before each return would be easy to get wrong. The query section already swallows its own exceptions, so the cleanest shape is to move the existing body into a private method of the anonymous thread, `runInit`. `run` then becomes a `try` that calls it, with a `finally` that calls a new `finishInit(AnalyticsSdk.getInitFlag().get())`. The body keeps its early returns unchanged, and the `finally` catches all of them, including a throwing loader. The reported result is simply whether `initFlag` ended up true. That matches the meaning every gated wrapper already gives it.

One consequence of reading `initFlag`: a run without `config` or `data` reports success. This is deliberate. The existing comment says Main counts as ready in that case, and `getQueryId` and `setData` do work afterwards, so "ready" is the honest answer.

For the caller-facing side I want two shapes, because apps differ.

The first is a listener interface, `InitListener`, with one method `onInitFinished(boolean success)`. Callers register it with `addInitListener` and can drop it with `removeInitListener`. Listeners registered before completion are queued. A listener registered after completion is told the stored result straight away, so late registrants are not lost.

Delivery always goes through a `Handler` on the main looper, even for a late registrant. That way the callback thread is the same in every case and apps can touch UI from it. The file already builds `new Handler(Looper.getMainLooper())` in `initAsync`, so this adds no new dependency. A throwing listener is caught and ignored, in keeping with the file's habit of swallowing throwables, so one bad listener cannot stop the others or crash the looper.

The second shape is `awaitInit(long timeoutMillis)`. It blocks on a `CountDownLatch` of one that `finishInit` counts down. It returns false on timeout or interruption (restoring the interrupt status), and otherwise returns `initFlag.get()`. A single latch is enough because `initStartFlag` never resets, so the background thread runs at most once per process. For the same reason `finishInit` can guard itself with `initFinishedFlag.getAndSet(true)` and ignore any second call.

There is also a cheap `isInitFinished()` getter next to `getInitFlag()`. Together they let a poller tell "still starting" (not finished) from "failed" (finished but `initFlag` false).

Ordering and locking need care. Registration and completion both take one private lock object:
- `addInitListener` checks `initFinishedFlag` under the lock, and queues and returns if setup is not finished.
- `finishInit` sets `initFinishedFlag`, copies and clears the queue under the same lock.

So a listener either lands in the queue before the copy or sees the flag already true. It cannot fall between the two. Delivery and the latch count-down happen outside the lock, so a slow main thread cannot hold it.

`initFlag` is set inside `runInit`, before `finishInit` reads it. So the value passed to queued listeners equals what late registrants and `awaitInit` read later. In every case it is the final `initFlag` value.

I considered other approaches the code hints at.

One is to reset `initStartFlag` on failure so `initAsync` can be retried. That changes the documented "flipped once" contract, and a half-initialised native library may not tolerate a second `Main.init`. I leave it alone.

Another is to reuse the existing `QueryCallback` as the completion signal. It only fires when config and data were passed and a non-empty query came back, so it says nothing about init itself. I also keep the new listener type separate from `QueryCallback` so no existing caller's expectations shift.

Edge cases:
- If `clientReadyFlag` is false, `initAsync` returns before starting anything. Listeners then never fire and `awaitInit` runs to its timeout. That is truthful: setup never ended, because it never began. The javadoc says so.
- Calling `awaitInit` on the main thread cannot deadlock with the init thread, which never needs the main looper. The preload posted there is independent. Blocking the UI is still the caller's choice, and the timeout bounds it.
- Passing a null listener is ignored rather than queued, so delivery never dereferences null.

Example one: `initAsync(ctx, null, null)` where `Main.init` succeeds. Today the thread sets `initFlag` to true and returns silently. A caller that calls `getQueryId` early gets null and has no cue to retry. With the change:
- the `finally` runs `finishInit(true)`;
- every queued listener receives `onInitFinished(true)` on the main thread;
- `awaitInit(2000)` returns true as soon as the latch drops;
- a later `addInitListener` still gets true, posted to the main looper.

Example two: `Main.init` throws. Today `initFlag` stays false forever and polling never ends. With the change, `finishInit(false)` runs. Listeners get false, `awaitInit(2000)` returns false once the thread has finished (well before the timeout), and `isInitFinished()` reads true. The caller can now tell this state apart from "not yet".

Comments that the change makes false or incomplete must be mended:
- The class header comment says nothing about notification.
- The comment before the thread says `initAsync` returns before `initFlag` is set, and should point at the new ways to wait.
- The catch-block comment should say that waiters are told of the failure.

The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. No existing public member changes name, type or behaviour, and the gated wrappers return exactly what they return today.

A test should pin down four things:
- A listener registered before `initAsync` is called exactly once with the final `initFlag` value.
- A listener registered afterwards gets the same value.
- `awaitInit` returns false within its timeout when `initAsync` was never called.
- After a failing `Main.init`, both `awaitInit` and the listener report false while `isInitFinished` is true.

@@ -4,7 +4,9 @@
  * config and requests a query ID. setData, getQueryMap and getQueryId return -1 or null until both
  * the start and init flags are set. onEvent instead needs the init flag plus configReadyFlag,
  * which only setConfig sets. The query ID is cached in a static field, filled either by the query
- * callback or by the first getQueryId call.
+ * callback or by the first getQueryId call. Once the background thread ends, on any path, waiters
+ * in awaitInit are released and registered InitListeners are told on the main thread whether
+ * initFlag ended up set.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsSdk {
@@ -38,6 +44,24 @@
      */
     public static AtomicBoolean clientReadyFlag = new AtomicBoolean(true);
 
+    /**
+     * Set once the background thread started by initAsync has ended, whether Main.init succeeded
+     * or not. Together with initFlag it tells "still starting" apart from "failed".
+     */
+    public static AtomicBoolean initFinishedFlag = new AtomicBoolean(false);
+
+    private static final Object initListenerLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Told once, on the main thread, how the background part of initAsync ended. success is the
+     * final value of initFlag.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
 
     /**
      * Cached query ID; getQueryId calls Main only while this is null or empty.
@@ -46,6 +70,49 @@
 
     public static AtomicBoolean getInitFlag() {
         return initFlag;
+    }
+
+    public static boolean isInitFinished() {
+        return initFinishedFlag.get();
+    }
+
+    /**
+     * Queues the listener until initialization ends; if it has already ended, the stored result is
+     * posted to the main thread at once. If initAsync never runs, the listener is never called.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListenerLock) {
+            if (!initFinishedFlag.get()) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        deliverInitResult(listener, initFlag.get());
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListenerLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the background part of initAsync has ended or the timeout passes. Returns true
+     * only if it ended with initFlag set; false on timeout, interruption or failed init.
+     */
+    public static boolean awaitInit(long timeoutMillis) {
+        try {
+            if (!initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initFlag.get();
     }
 
     public static int setData(String key, String value) {
@@ -143,10 +210,19 @@
 
 
         // Library loading and Main.init run off the caller's thread, so initAsync returns before
-        // initFlag is set.
+        // initFlag is set; addInitListener or awaitInit report when that thread has ended.
         Thread lowPriorityThread = new Thread(StringCodec.decode("aLivhEX93ppxU4wJ5D1ORg")) {
             @Override
             public void run() {
+                try {
+                    runInit();
+                } finally {
+                    // Every way out of runInit, including a throwing library load, ends here once.
+                    finishInit(AnalyticsSdk.getInitFlag().get());
+                }
+            }
+
+            private void runInit() {
                 app.nativelib.NativeLibLoader.loadLibrary(context, StringCodec.decode("EKg1OSRZOJeXKcqiyIQvYQ"));
                 try {
                     Main.init(context, StringCodec.decode("zLKckgS4znTZsmR5+/jH2K1nJ19yywozGnpKEUFmp2HmBVIAlgG1kY6EyIniNottCR6AmHwCslgHzD1NCQwCXWxZa8U9ST452lQP6qFAVHr180IQhhNdQkiB9epzWReXPQogudUHYMk1DRN+4iTg3Lee1Y+gEz84XWwXFyQYBW3tsRRKB+68M9TgHpyg2ybS"));
@@ -160,7 +236,7 @@
                     }
                 } catch (Throwable e) {
                     // A throwing init leaves initFlag false, so every gated method keeps returning
-                    // -1 or null.
+                    // -1 or null, and waiters and listeners are told the init failed.
                     return;
                 }
 
@@ -237,4 +313,36 @@
         preload();
     }
 
+    /**
+     * Marks initialization as ended, releases awaitInit and hands the result to queued listeners.
+     * Only the first call has any effect.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (initListenerLock) {
+            if (initFinishedFlag.getAndSet(true)) {
+                return;
+            }
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        initLatch.countDown();
+        for (InitListener listener : pending) {
+            deliverInitResult(listener, success);
+        }
+    }
+
+    private static void deliverInitResult(final InitListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitFinished(success);
+                } catch (Throwable e) {
+
+                }
+            }
+        });
+    }
+
 }
